On the notice detail screen, a tap on the "next" label can leave label and page disagreeing. If the title query succeeds but the detail query fails, the label already describes a later notice, or is grey and dead, while the next notice was never opened. Quick repeated taps can also skip a notice.

Wanted: the position moves only when the next notice has really arrived, a failed step can be repeated, and taps during a running step are ignored. Until the following title is known, or if its answer fails or is unreadable, the label reads just "下一篇" and stays tappable.

A tap on the label sends two independent queries today. One asks for the title at currentPageTitle, the other for the detail URL at currentPageContent, and both counters are incremented at the moment of sending. Whatever the server answers, and in whatever order, the screen has already committed itself to having moved on.

The only repair for this is in the content query's onFailure, which takes one off each counter. That makes the numbers right again for a single failed tap, but it repairs nothing the user can see. The title handler does its work regardless of what happens to the content, so the label may already have changed by the time the content fails, or may change afterwards.

The worst case is a list with two notices. The screen opens on the first, and a tap sends page 3 for the title and page 2 for the content, leaving the counters at 4 and 3. The title answer has an empty page list, so the label becomes "下一篇:无", turns gray and is made non-clickable. If the content query fails, the counters go back to 3 and 2, ready for a retry that can never happen, because the label no longer takes taps. The second notice is unreachable from this screen.

With a longer list the same failure is milder but still misleading. The label names the third notice, the first is still on show, and the next tap loads the second. The user gets a page other than the one the label promised.

Quick taps cause another kind of drift. The first tap sends 3 and 2, the second sends 4 and 3, and the counters end at 5 and 4. If the first content query fails while the second succeeds, the counters drop to 4 and 3 with page 3 already loaded. The next tap asks for page 3 again, and page 2 has been skipped without any sign of it. Even without a failure, two content answers arriving in the wrong order would leave the older page on screen.

The cause is that two counters describe one fact, namely which notice is on show, and that they change on sending instead of on arrival. So I want a single currentPage, starting at 1 for the notice the intent hands over, with the next content page and the next title page both derived from it as currentPage+1. It advances in exactly one place, after the content answer has been read and found to hold a notice.

That also settles the order of the queries. The title of the following notice is only worth asking for once the page has moved, so the content query goes first and its success starts the title query. On a step that works, the server still gets the same pages with the same parameters: 2 for content and 3 for the title on the first tap. What changes is that the title waits for the content, which costs one round trip before the new label text appears. I accept that, because a label that is briefly plain is better than one that is wrong.

I consider two alternatives. One is to keep both queries parallel and apply them together when both have answered. That needs somewhere to hold two partial answers plus a rule for each mix of success and failure, and a failed title would hold back a page that loaded perfectly well. The other is to keep the notice from the title answer and load its detail URL on the tap. That saves a query, but the tap then depends on an earlier title answer, and if that one failed, there is nothing to load. Asking for the content on each tap keeps the tap useful on its own.

The title query in onCreate is nearly the same as the one sent by a tap, so it becomes requestNextTitle, which both paths call. The opening query still asks for page 2, since currentPage is 1. The two empty-list texts stay distinct: on the opening notice the label says "无下一篇公告" and is not disabled, whereas later it says "下一篇:无" and goes gray. I keep that difference with a check on currentPage, and the gray state goes into showNoLaterNotice because the content handler needs it as well, for a tap that finds an empty page.

Between the page moving and its following title arriving, the old label text would name the notice that is now on show. So the content handler resets the label to the bare "下一篇" before asking for the title. If that title query fails, the bare text simply remains, the label is still clickable, and the next tap works because it relies on currentPage alone. The shared title code also brings the parse guard used at opening, so an unreadable title answer after a tap is ignored instead of throwing in the handler. The content handler's own parsing stays as it is.

Overlapping taps are handled by a loadingNext flag, set when the content query is sent and cleared first thing in its onSuccess and in its onFailure. Clearing it before parsing matters: if the body is bad and parsing throws, the flag is not left set with the label ignoring every later tap. I do not extend the flag over the title query, since a user who wants to move on should not have to wait for a title.

That choice allows one more race. With page 2 on show, the title query for page 3 may still be running when the user taps and page 3 arrives. The late answer would then label the current notice as the next one. So requestNextTitle remembers the page it asked for, and its handler drops the answer unless that page is still currentPage+1. In this example 3 is compared with 4 and the answer is discarded, while the newer query for page 4 fills the label.

Running the two-notice list through the new behaviour: the tap asks for page 2 and fails, currentPage stays 1, loadingNext is false, and the label is still clickable. The second tap asks for page 2 again and succeeds. currentPage becomes 2, the label shows "下一篇", the title query asks for page 3 and gets an empty list, and only now does the label turn gray with "下一篇:无", with the second notice being loaded.

Tests should pin down that a failed content query leaves the label tappable and that the following tap requests the same page, that a second tap during a running content query sends nothing, and that a title answer for an outdated page does not touch the label. A failed title query after a successful step should leave "下一篇" and a working tap. FragmentIndex starts this screen through a plain Intent and HomeTest picks the activity up by its class, and neither depends on the counters, which are private. A test that feeds canned answers strictly by arrival order would need checking, since the title query now follows the content query.

@@ -2,8 +2,9 @@
  * Shows one notice's detail page in a WebView and lets the user step through later notices one at
  * a time. The first page comes from the "DetailUrl" intent extra, and a paged notice query (type
  * 2, one item per page) fills the "next" label with the following title. Each tap on that label
- * sends two queries: one for the title after the next, and one for the detail URL of the notice
- * whose title was shown. Two page counters, kept one apart, track these positions across taps.
+ * asks for the detail URL of the next notice and, once that notice has arrived, for the title of
+ * the one after it. A single page counter names the notice on show and moves only on arrival, so
+ * a failed step can simply be repeated.
  */
 package com.example.index;
 
@@ -36,15 +37,16 @@
 	private String DetailUrl;
 	
 	/**
-	 * Page of the next title to fetch, one ahead of currentPageContent; it starts at 3 because
-	 * onCreate already asked for page 2's title.
-	 */
-	private int currentPageTitle=3;
-	/**
-	 * Page whose detail URL the next tap loads; on the first tap this is 2, the notice whose title
-	 * onCreate put on the label.
-	 */
-	private int currentPageContent=2;//链接地址自增变量
+	 * Page of the notice on show; the one handed over by the intent counts as page 1. It advances
+	 * only when the next notice has arrived, and both the next detail URL and the next title are
+	 * asked for at currentPage+1.
+	 */
+	private int currentPage=1;//当前公告页码
+	/**
+	 * True from a tap on the label until its detail query is answered or has failed; taps in
+	 * between are ignored.
+	 */
+	private boolean loadingNext=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +79,20 @@
         }); 
 		
 		
-		//获取下一条标题信息，确认是否可以点击
+		requestNextTitle();
+	}
+	/**
+	 * 获取下一条标题信息，确认是否可以点击
+	 *
+	 * Asks for the title of the notice after the one on show and puts it on the label. If the
+	 * query fails the label keeps its text and still takes taps.
+	 */
+	private void requestNextTitle() {
+		// Remembered so that the answer can be checked against the page on show by then.
+		final int page=currentPage+1;
 		RequestParams params=new RequestParams();
 		params.put("type","2");
-		// One notice from page 2 gives the title shown on the "next" label before any tap.
-		params.put("page", "2");
+		params.put("page", String.valueOf(page));
 		params.put("pageSize", "1");
 		client.post(Urls.getNotice(), params, new AsyncHttpResponseHandler(){
 			@Override
@@ -91,6 +102,11 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				// A tap may have moved on while this query was running; its title would then name
+				// the notice already on show.
+				if (page!=currentPage+1) {
+					return;
+				}
 				Notice n;
 				try {
 					n=JSON.parseObject(arg1, Notice.class);
@@ -102,7 +118,13 @@
 				}
 				// An empty page list means there is no later notice.
 				if (n.getPageBean().getPage().size()==0) {
-					tv_NextTitle.setText("无下一篇公告");
+					// On the opening notice the label has its own wording and still takes taps,
+					// so a tap asks once more.
+					if (currentPage==1) {
+						tv_NextTitle.setText("无下一篇公告");
+					}else {
+						showNoLaterNotice();
+					}
 				}else {
 					tv_NextTitle.setText("下一篇："+n.getPageBean().getPage().get(0).getTitle());
 				}
@@ -113,6 +135,16 @@
 			}
 		});
 		
+	}
+	/**
+	 * 没有下一篇
+	 *
+	 * The label turns gray and stops taking taps, so no more requests are made.
+	 */
+	private void showNoLaterNotice() {
+		tv_NextTitle.setText("下一篇:无");
+		tv_NextTitle.setTextColor(getResources().getColor(R.color.gray));
+		tv_NextTitle.setClickable(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,44 +153,20 @@
 			finish();
 			break;
 		case R.id.tv_NextTitle:
-			//再次获取下一条标题，判断是否显示，显示的话加载下一条信息
-			RequestParams params=new RequestParams();
-			params.put("type","2");
-			// Post-increment sends the current value and then advances it, so the first tap sends
-			// 3 and leaves 4.
-			params.put("page", String.valueOf(currentPageTitle++));
-			params.put("pageSize", "1");
-			client.post(Urls.getNotice(), params, new AsyncHttpResponseHandler(){
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-				@Override
-				public void onSuccess(int arg0, String arg1) {
-					super.onSuccess(arg0, arg1);
-					Notice n=JSON.parseObject(arg1, Notice.class);
-					// With no further notice the label turns gray and stops taking taps, so no
-					// more requests are made.
-					if (n.getPageBean().getPage().size()==0) {
-						tv_NextTitle.setText("下一篇:无");
-						tv_NextTitle.setTextColor(getResources().getColor(R.color.gray));
-						tv_NextTitle.setClickable(false);
-					}else {
-						tv_NextTitle.setText("下一篇："+n.getPageBean().getPage().get(0).getTitle());
-					}
-				}
-				@Override
-				public void onFailure(Throwable arg0) {
-					super.onFailure(arg0);
-				}
-			});
+			//加载下一条信息，成功后再获取其后一条的标题
+			// One step at a time: a tap during a running step would ask for the same page again.
+			if (loadingNext) {
+				break;
+			}
+			loadingNext=true;
 
 			
 			
 			RequestParams paramsContent=new RequestParams();
 			paramsContent.put("type","2");
-			// The first tap sends 2, which matches the title label set in onCreate.
-			paramsContent.put("page", String.valueOf(currentPageContent++));
+			// The first tap sends 2. The counter itself stays put until the answer is here, so a
+			// failed query leaves nothing to take back.
+			paramsContent.put("page", String.valueOf(currentPage+1));
 			paramsContent.put("pageSize", "1");
 			client.post(Urls.getNotice(), paramsContent, new AsyncHttpResponseHandler(){
 				@Override
@@ -168,11 +176,20 @@
 				@Override
 				public void onSuccess(int arg0, String arg1) {
 					super.onSuccess(arg0, arg1);
+					// Cleared before parsing, so that a bad body cannot block later taps.
+					loadingNext=false;
 					Notice n=JSON.parseObject(arg1, Notice.class);
 					// 没有下一篇时不加载
 					if (n.getPageBean().getPage().size()==0) {
+						showNoLaterNotice();
 						return;
 					}
+					
+					// The label still names the notice that is now opened, so it goes back to the
+					// bare wording until the following title is known.
+					currentPage++;
+					tv_NextTitle.setText("下一篇");
+					requestNextTitle();
 					
 					// Loads the new notice and applies the same JavaScript and in-view link
 					// handling as onCreate.
@@ -189,11 +206,9 @@
 				@Override
 				public void onFailure(Throwable arg0) {
 					super.onFailure(arg0);
-					// After a failed content request both counters step back by one, so the next
-					// tap asks for the same pages again. The title request's onFailure does not
-					// change them.
-					currentPageContent--;
-					currentPageTitle--;
+					// The counter has not moved and the label still takes taps, so the next tap
+					// asks for the same page again.
+					loadingNext=false;
 				}
 			});
 
